The button handler for the nationality menu picks the country with thirty separate `if (buttonID == n)` checks, one per ID, each calling one procedure. This makes the mapping from button to country hard to review: the country order is spread over sixty lines, and adding or reordering a country means touching a long chain where a mistyped number is easy to miss. The country buttons should be declared in one compact place, in ID order. Every ID must behave exactly as it does now: 0–29 run the same country, 30 opens page two, and anything else does nothing.

Right now `handleButtonAction` resolves the player's world and bails out if the `m_46805_` check at the player's position fails. It then runs thirty independent `if` statements that each compare `buttonID` against a literal from 0 to 29 and call one `execute(entity)`. A final `if (buttonID == 30)` calls `Page2Procedure` with the world and coordinates. Because an int can equal only one constant, at most one branch fires. The code is correct, but the shape is wasteful. Thirty IDs are contiguous and each maps to a call of identical form, yet each takes two lines and its own comparison.

The real problem is the mapping itself. The order Algeria, Andorra, Argentina and so on up to Venezuela is the contract with the menu buttons, and it can only be read by scanning the literals down the chain. Some entries break alphabetical order, such as Inglaterra at 10 and Alemanha at 13, so nobody can check the list by eye against a sorted list of names. An error such as two branches sharing a number or a gap at 19 would compile silently.

I want the country procedures in a single static table where an entry's position is its button ID. The dispatch then becomes one bounds check plus one lookup. Every country call has the same shape, taking the player and ignoring the coordinates, so a `Consumer<Player>` per entry fits. Each entry is a method reference such as `AlgeriaProcedure::execute`. The procedures' `execute` probably takes a general entity parameter, and a method reference accepting a supertype of `Player` still satisfies `Consumer<Player>`, so the references bind without wrappers. That is worth confirming when it compiles. I hold the entries in `List.of(...)`, an immutable list with a safe varargs signature, and group them five to a line with a trailing range comment like `// 10-14`. The ID of any country can then be read off at a glance.

A `switch` on `buttonID` would be the obvious alternative the code suggests, but it keeps one case per ID and barely shortens anything. It also leaves the order just as scattered. A plain array of `Consumer<Player>` would need generic array creation, which Java rejects without an unchecked cast. A map keyed by ID buys nothing, because the keys are exactly 0 to 29 with no gaps. A list indexed by ID is the smallest structure that states the mapping directly.

ID 30 stays a separate branch. It is the only action that needs `world`, `x`, `y` and `z`, so it does not fit the table's shape. Forcing it into the table would mean widening every entry's signature for one caller. The table has thirty entries, so `buttonID < COUNTRY_ACTIONS.size()` is false for 30, and control falls through to the existing `Page2Procedure` branch just as before.

For bounds, the new guard is `buttonID >= 0 && buttonID < COUNTRY_ACTIONS.size()`. A negative ID fails the first half and a large one fails the second, so `get` can never throw. That matches the present behaviour, where such IDs match no branch. The bounds check comes after the null-sender and `m_46805_` guards, which stay where they are, so rejected presses still do nothing.

Two concrete cases. With ID 13, the present chain fails thirteen comparisons and then calls `AlemanhaProcedure.execute(entity)`. The new code passes the bounds check, and index 13 is the fourth entry on the `// 10-14` line, after Inglaterra, Finlandia and Franca. That is `AlemanhaProcedure::execute`, so the same procedure runs with the same player. With ID 30, today all thirty country checks fail and the last branch calls `Page2Procedure.execute(world, 30's x, y, z, entity)`. Under the new code, 30 is not less than the size of 30, so no country runs and the same `Page2Procedure` call follows. ID -1 and ID 31 do nothing in both versions.

Nothing outside the method's body changes for callers. The screen calls `handleButtonAction(entity, buttonId, x, y, z)` directly on the client and sends `new MenuNovoButtonMessage(buttonId, x, y, z)` to the server, and both signatures stay as they are. The encoder and decoder are untouched, so the 16-byte wire format a server relies on is unchanged. The procedure imports all remain in use, now through the method references, and only `java.util.List` and `java.util.function.Consumer` need importing. The inline comment that describes the `if` chain and cites ID 13 becomes false, so I rewrite it to describe the lookup. The class header's summary of IDs 0 to 29 gets a mention of the table so the overview matches the code.

One thing the table makes newly important is that its order is now load-bearing in a less obvious syntactic way. A literal `== 13` was self-describing, while a list position is not. The Javadoc on the field says that entry n serves button n and that new countries go in at their button's position. The range comments on each line make an off-by-one insertion easy to spot.

A test should pin the mapping before and after. For each ID from 0 to 29 it should check that the procedure invoked is the same one the chain called: Algeria at 0, Drc at 9, Inglaterra at 10, Paises at 19, Porto at 23 and Venezuela at 29. It should also check that the table has exactly thirty entries, that ID 30 reaches `Page2Procedure` with the passed coordinates, and that -1, 31 and `Integer.MAX_VALUE` invoke nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Carries a menu button press from client to server and runs the chosen action on the server
  * thread. Each message is four ints: button ID, x, y and z. buffer encodes them, and the buffer
  * constructor decodes them in the same order. handler defers handleButtonAction to the main thread
- * with the sending player. IDs 0 to 29 each apply one country procedure to that player, and ID 30
- * calls Page2Procedure with the world and the coordinates. registerMessage registers the message
+ * with the sending player. IDs 0 to 29 each apply one country procedure to that player, looked up
+ * by ID in a table, and ID 30 calls Page2Procedure with the world and the coordinates.
+ * registerMessage registers the message
  * through NationalityflagsMod at common setup.
  */
 package net.mcreator.nationality.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.nationality.NationalityflagsMod;
@@ -52,6 +55,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuNovoButtonMessage {
+	/**
+	 * Country procedures indexed by button ID: entry n runs for button n. The order must follow
+	 * the buttons on the menu, so a new country goes in at its button's position.
+	 */
+	private static final List<Consumer<Player>> COUNTRY_ACTIONS = List.of(
+			AlgeriaProcedure::execute, AndorraProcedure::execute, ArgentinaProcedure::execute, AustraliaProcedure::execute, BoliviaProcedure::execute, // 0-4
+			BrasilProcedure::execute, CanadaProcedure::execute, ChileProcedure::execute, ColombiaProcedure::execute, DrcProcedure::execute, // 5-9
+			InglaterraProcedure::execute, FinlandiaProcedure::execute, FrancaProcedure::execute, AlemanhaProcedure::execute, HondurasProcedure::execute, // 10-14
+			IndiaProcedure::execute, ItaliaProcedure::execute, JapaoProcedure::execute, MexicoProcedure::execute, PaisesProcedure::execute, // 15-19
+			NoruegaProcedure::execute, PeruProcedure::execute, PortugalProcedure::execute, PortoProcedure::execute, CoreiaProcedure::execute, // 20-24
+			EspanhaProcedure::execute, SuicaProcedure::execute, ReinoProcedure::execute, EuaProcedure::execute, VenezuelaProcedure::execute); // 25-29
+
 	/**
 	 * The pressed button's index and a position. The coordinates only matter for ID 30.
 	 */
@@ -108,70 +123,13 @@
 		// fails.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// These ifs are independent, but one ID can equal only one constant, so at most one branch
-		// runs. For example, ID 13 runs just AlemanhaProcedure, and IDs above 30 or below 0 do
-		// nothing.
-		if (buttonID == 0)
-			AlgeriaProcedure.execute(entity);
-		if (buttonID == 1)
-			AndorraProcedure.execute(entity);
-		if (buttonID == 2)
-			ArgentinaProcedure.execute(entity);
-		if (buttonID == 3)
-			AustraliaProcedure.execute(entity);
-		if (buttonID == 4)
-			BoliviaProcedure.execute(entity);
-		if (buttonID == 5)
-			BrasilProcedure.execute(entity);
-		if (buttonID == 6)
-			CanadaProcedure.execute(entity);
-		if (buttonID == 7)
-			ChileProcedure.execute(entity);
-		if (buttonID == 8)
-			ColombiaProcedure.execute(entity);
-		if (buttonID == 9)
-			DrcProcedure.execute(entity);
-		if (buttonID == 10)
-			InglaterraProcedure.execute(entity);
-		if (buttonID == 11)
-			FinlandiaProcedure.execute(entity);
-		if (buttonID == 12)
-			FrancaProcedure.execute(entity);
-		if (buttonID == 13)
-			AlemanhaProcedure.execute(entity);
-		if (buttonID == 14)
-			HondurasProcedure.execute(entity);
-		if (buttonID == 15)
-			IndiaProcedure.execute(entity);
-		if (buttonID == 16)
-			ItaliaProcedure.execute(entity);
-		if (buttonID == 17)
-			JapaoProcedure.execute(entity);
-		if (buttonID == 18)
-			MexicoProcedure.execute(entity);
-		if (buttonID == 19)
-			PaisesProcedure.execute(entity);
-		if (buttonID == 20)
-			NoruegaProcedure.execute(entity);
-		if (buttonID == 21)
-			PeruProcedure.execute(entity);
-		if (buttonID == 22)
-			PortugalProcedure.execute(entity);
-		if (buttonID == 23)
-			PortoProcedure.execute(entity);
-		if (buttonID == 24)
-			CoreiaProcedure.execute(entity);
-		if (buttonID == 25)
-			EspanhaProcedure.execute(entity);
-		if (buttonID == 26)
-			SuicaProcedure.execute(entity);
-		if (buttonID == 27)
-			ReinoProcedure.execute(entity);
-		if (buttonID == 28)
-			EuaProcedure.execute(entity);
-		if (buttonID == 29)
-			VenezuelaProcedure.execute(entity);
-		// The only branch that also passes the world and the message's x, y, z.
+		// Button IDs index straight into COUNTRY_ACTIONS, so IDs 0 to 29 run their country
+		// procedure. For example, ID 13 runs just AlemanhaProcedure. IDs below 0 or at the table's
+		// size and above find no entry there.
+		if (buttonID >= 0 && buttonID < COUNTRY_ACTIONS.size())
+			COUNTRY_ACTIONS.get(buttonID).accept(entity);
+		// ID 30 lies past the table and is the only button that also passes the world and the
+		// message's x, y, z. IDs above 30 do nothing.
 		if (buttonID == 30)
 			Page2Procedure.execute(world, x, y, z, entity);
 	}
